The map can look up a link by id, but it offers no lookup that starts from a junction. A caller holding a junction id, for example one taken from a link record or a routing result, cannot get that junction or the links attached to it. The only way in is to first find a link that ends at that junction.

The map should offer a junction lookup by id that returns an empty result when the data source has no such junction, just as the link lookup does. It should also offer a way to get the links attached to a junction id. Both should return the same shared instances that link navigation already hands out.

Today the class turns data-source records into Link and Junction objects through two Caffeine caches. There are three public entry points: getLinksInCircle, getLinksInBounds and getLink. Each one maps LinkRecords through getOrCreateLink. Junctions are only built lazily, inside the suppliers that createJunctionSupplier attaches to a link's start and end. So a junction exists in this map only once some link has been reached and one of its end suppliers has been called. Nothing public accepts a junction id. The data source already has what such a lookup needs: getJunctionRecord and getConnectedLinkRecords are both called here, but only privately.

I want two public methods next to getLink. The first is getJunction(String junctionId), which returns Optional<Junction>. The second is getConnectedLinks(String junctionId), which returns List<Link>. The pair gives callers a junction-centred way into the graph, just as getLink gives a link-centred one.

The main design question for getJunction is how a missing record is handled. The existing private getOrCreateJunction passes the record straight into createJunction. A null record would therefore fail with a NullPointerException at junctionRecord.getId() inside the cache's mapping function. That is acceptable there, because the id always comes from a link record that names the junction. It is not acceptable for a public lookup fed by arbitrary ids. So getJunction runs its own junctionCache.get, and its mapping function returns null when getJunctionRecord returns null. Caffeine's Cache.get documents that a null computed value is not stored and that get then returns null. Optional.ofNullable turns that into an empty Optional. This mirrors what getLink does with Optional.ofNullable(linkRecord). Because nothing is cached for a missing id, a junction that appears in the data source later is found on the next call. That seems right for a lookup, and a test should pin it down.

I considered routing getOrCreateJunction through the same null-tolerant mapping function so there is a single code path. That would change what a link's end supplier yields for a dangling junction id: it would silently produce null instead of failing. The task does not ask for that. So getOrCreateJunction keeps its behaviour, and I only extend its comment to say why a missing record is deliberately not softened there.

Both paths use the same junctionCache and the same key. That means getJunction returns the identical instance a link's end supplier already produced, and the reverse holds as well. For example, suppose getLink("L1") has run and then the link's start junction "J1" was requested. A later getJunction("J1") is then a cache hit and never calls getJunctionRecord. The returned object is the same one the link hands out. If getJunction("J1") runs first, the link's supplier later finds that same instance. Under the present lines, a caller with only "J1" has no way to obtain it at all. For getJunction("J9"), where the data source returns null for "J9", the present internal path would throw. The new method returns Optional.empty() and leaves the cache without a "J9" entry.

For getConnectedLinks, the body is exactly the stream the connected-links supplier builds today: getConnectedLinkRecords(junctionId), mapped through getOrCreateLink and collected to a list. Rather than keep two copies, I make createConnectedLinksSupplier delegate to the new method inside its lambda, still wrapped in CachingSupplier. A junction's own supplier still runs the query once per junction instance and then keeps the list, while the public method queries fresh on every call. That difference is intended. A public call should reflect the data source at call time, and it still returns cached Link instances through getOrCreateLink, so identity stays consistent. The comment on the supplier moves to the new method, since that is where the getOrCreateLink mapping now lives.

getConnectedLinks does not check whether the junction record exists. For an unknown id it returns whatever getConnectedLinkRecords returns, which is probably an empty list. It does not build the Junction object either, so asking for a junction's neighbours does not also load the junction. The order of the returned links follows the data source, as it does for the other list queries.

The new methods are public on the implementation, like the existing ones. None of the existing methods carry @Override, so nothing here forces a matching declaration. Callers that hold the DefaultMap type, as the factory probably hands it out, will only reach them once the interface declares them too; that still has to be checked. The constructor, the factory call with the data source and the two caches, and every existing result and exception stay as they are. The header comment at the top of the file gets one more sentence so that it describes the class's entry points accurately.

Tests should cover several cases. A known junction id yields a present Optional whose instance is the same as the one reached through a link's end junction, in both call orders. An id with a null record yields an empty Optional, and a second call queries the data source again. getConnectedLinks returns links that are the same instances as those returned by getLink for the same ids. Finally, a junction's own connected-links supplier still queries the data source only once across repeated calls.

@@ -3,7 +3,8 @@
  * two bounded caches keyed by id. Each query fetches records and maps each one through
  * getOrCreateLink. A link's end junctions, and a junction's attached links, are held as suppliers,
  * so neighbours are loaded only when first asked for and the whole connected graph is not built at
- * once.
+ * once. Junctions can also be looked up by id, together with the links attached to a junction id;
+ * a junction id without a record gives an empty Optional instead of a failure.
  */
 package org.dravarex.map.impl;
 
@@ -54,6 +55,25 @@
 		return Optional.ofNullable(linkRecord).map(this::getOrCreateLink);
 	}
 
+	public Optional<Junction> getJunction(String junctionId) {
+		// Shares the junction cache with link navigation, so a junction already reached through a
+		// link comes back as the same instance. A null record computes no value: Caffeine stores
+		// nothing for the id and the next lookup asks the data source again.
+		Junction junction = junctionCache.get(junctionId, id -> {
+			JunctionRecord junctionRecord = defaultMapDataSource.getJunctionRecord(junctionId);
+			return junctionRecord == null ? null : createJunction(junctionRecord);
+		});
+		return Optional.ofNullable(junction);
+	}
+
+	public List<Link> getConnectedLinks(String junctionId) {
+		// Each connected record goes through getOrCreateLink, so a link that is still cached comes
+		// back as the same instance. The junction itself is not loaded.
+		return defaultMapDataSource.getConnectedLinkRecords(junctionId).stream()
+				.map(this::getOrCreateLink)
+				.collect(Collectors.toList());
+	}
+
 	private Link getOrCreateLink(LinkRecord linkRecord) {
 		// On a cache hit the given record is ignored and the cached link is returned; on a miss
 		// Caffeine stores the link built from this record.
@@ -81,7 +101,8 @@
 	}
 
 	private Junction getOrCreateJunction(String junctionId) {
-		// Only a cache miss queries the data source for the junction record.
+		// Only a cache miss queries the data source for the junction record. The id comes from a
+		// link record, so unlike getJunction a missing record is not turned into an empty result.
 		return junctionCache.get(junctionId, id -> {
 			JunctionRecord junctionRecord = defaultMapDataSource.getJunctionRecord(junctionId);
 			return createJunction(junctionRecord);
@@ -97,11 +118,8 @@
 	}
 
 	private Supplier<List<Link>> createConnectedLinksSupplier(String junctionId) {
-		// Each connected record goes through getOrCreateLink, so a link that is still cached comes
-		// back as the same instance.
-		Supplier<List<Link>> linksSupplier = () -> defaultMapDataSource.getConnectedLinkRecords(junctionId).stream()
-				.map(this::getOrCreateLink)
-				.collect(Collectors.toList());
+		// The junction keeps the first result, while getConnectedLinks itself queries on every call.
+		Supplier<List<Link>> linksSupplier = () -> getConnectedLinks(junctionId);
 		return new CachingSupplier<>(linksSupplier);
 	}
 
